The code that builds the process monitoring JSON is harder to follow than its job requires. The process list comes out of a stream reduction that needs a three-line comment to explain itself. Empty-string defaults are spelled in two different ways, the start time depends on a cast to reach the right overload, and the details map is walked by key with a second lookup per key. Please make this code say plainly what it does, so the payload is easy to check and extend. Clients must receive exactly the same JSON as today.

The list handler and the JSON conversion each do something simple in a roundabout way. The handler wants one JSON object per process in an array. The conversion wants a handful of fields with a fixed fallback when a value is absent, plus a copy of a string map. None of that is wrong today, but a reader has to decode the mechanism before seeing the intent, and the comments mostly explain the mechanism.

The clearest case is the list. It calls collect with JsonArray::new, JsonArray::add and JsonArray::addAll, and the last of these only matters if the stream is split, which a plain stream() call does not normally do. I prefer an ordinary for loop over getAllProcesses(aOptions) that adds toJSON of each ProcessInfo to the array. Ending the stream in a forEach that mutates an outside array would drop the combiner too, but it is a loop in disguise. The one assumption is that getAllProcesses returns something iterable; since it offers stream(), it is probably a collection, and compiling will settle that.

For the string fields, ObjectUtils.defaultIfNull with an empty string is the generic tool for a case the same library covers directly: StringUtils.defaultString returns its argument, or an empty string for null. The progress stage makes the same choice with a hand-written conditional that calls stage() twice. Using defaultString for all five gives one spelling for one rule. I considered Objects.requireNonNullElse, but it needs Java 9 and I have no reason to raise the language level here. A private helper would only duplicate a method that commons-lang3 already offers.

The start time needs more care, because its fallback is -1, not text. At present the result of defaultIfNull is cast to Number to pick the overload of addProperty. I would read getStartTime() into a local declared as Number and pass either that or -1L. The declared type then does the work of the cast, and because one branch is a Number reference, the conditional does not unbox anything. With ObjectUtils gone from this last use, its import gives way to the one for StringUtils.

The details block asks whether size() is greater than zero, then loops over keySet() and fetches each value with get. Map.forEach already hands over the key and value together, and addProperty takes exactly such a pair, so obj::addProperty states the copy in one line; isEmpty() reads better than the size comparison. An entrySet loop would also work, but its body would only pass the key and value along. The null check on details has to stay, since a null map must still leave the key out.

Take a process whose kernel ID and start time are both null and whose user is "admin". The present lines write kernelId as "", user as "admin" and startTime as the number -1. The new lines give the same three values: defaultString turns the null into "", leaves "admin" alone, and the conditional picks -1L. A start time of 1700000000000 is written as that number either way. If details holds the single pair phase and scan, both versions produce an object with that one property, and an empty map produces no details key in either.

The order of the fields must not move, so every addProperty call keeps its position, and the list keeps the order in which the process manager yields its processes. An empty result still gives []. A null value inside details still goes through the same string overload of addProperty as now. One subtle difference exists only if the map is changed by another thread during the copy: the key and value now come from a single visit, not from two separate reads, which is if anything steadier.

The HTTP service loader builds this class with just the kernel provider, and nothing here touches that. A test should pin the converted object for a process with every nullable field absent, checking that startTime is a JSON number and not a string, and for one with a stage and several details. A second test should cover the list with zero and with two processes, checking element order.

@@ -39,7 +39,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
-import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * HTTP service for process monitoring
@@ -90,15 +90,12 @@
         // filtering happens here.
         final Options aOptions = Options.of(ProcessManager.SHOW_ALL, aIncludeALl);
 
-        // toJSON turns each ProcessInfo into a JSON object. The three-argument collect builds a
-        // new JsonArray and appends each object, using addAll only to merge partial arrays if the
-        // stream is split. An empty process list gives [].
-        final JsonArray processes = mKernel.get()
-                .getProcessManager()
-                .getAllProcesses(aOptions)
-                .stream()
-                .map(MonitoringService::toJSON)
-                .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
+        // Each ProcessInfo becomes one JSON object, in the order the process manager returns them.
+        // An empty process list gives [].
+        final JsonArray processes = new JsonArray();
+        for (final ProcessInfo aProcessInfo : mKernel.get().getProcessManager().getAllProcesses(aOptions)) {
+            processes.add(toJSON(aProcessInfo));
+        }
 
         HttpServerExchanges.Responses.writeJSON(theExchange, processes);
     }
@@ -159,13 +156,14 @@
         final JsonObject aObj = new JsonObject();
         
         aObj.addProperty("type", theProcess.getType().name());
-        aObj.addProperty("kernelId", ObjectUtils.defaultIfNull(theProcess.getKernelID(), ""));
-        aObj.addProperty("id", ObjectUtils.defaultIfNull(theProcess.getID(), ""));
-        aObj.addProperty("db", ObjectUtils.defaultIfNull(theProcess.getDBName(), ""));
-        aObj.addProperty("user", ObjectUtils.defaultIfNull(theProcess.getUser(), ""));
-        // The cast selects the Number overload of addProperty, so the value is written as a JSON
-        // number, for example -1 when no start time is known.
-        aObj.addProperty("startTime", (Number) ObjectUtils.defaultIfNull(theProcess.getStartTime(), -1L));
+        aObj.addProperty("kernelId", StringUtils.defaultString(theProcess.getKernelID()));
+        aObj.addProperty("id", StringUtils.defaultString(theProcess.getID()));
+        aObj.addProperty("db", StringUtils.defaultString(theProcess.getDBName()));
+        aObj.addProperty("user", StringUtils.defaultString(theProcess.getUser()));
+        // Held as a Number, so the value is written as a JSON number, for example -1 when no start
+        // time is known.
+        final Number aStartTime = theProcess.getStartTime();
+        aObj.addProperty("startTime", aStartTime == null ? -1L : aStartTime);
         aObj.addProperty("status", theProcess.getProcessStatus().name());
         aObj.addProperty("managed", theProcess.isManaged());
 
@@ -176,18 +174,16 @@
             final JsonObject progressObj = new JsonObject();
             progressObj.addProperty("max", progress.maxProgress());
             progressObj.addProperty("current", progress.current());
-            progressObj.addProperty("stage", progress.stage() == null ? "" : progress.stage());
+            progressObj.addProperty("stage", StringUtils.defaultString(progress.stage()));
             aObj.add("progress", progressObj);
         }
 
         // A null or empty details map leaves out the key entirely. Otherwise each entry is copied
         // as a string property, in the map's iteration order.
         final Map<String, String> details = theProcess.details();
-        if (details != null && details.size() > 0) {
+        if (details != null && !details.isEmpty()) {
             final JsonObject obj = new JsonObject();
-            for (final String aKey : details.keySet()) {
-                obj.addProperty(aKey, details.get(aKey));
-            }
+            details.forEach(obj::addProperty);
 
             aObj.add("details", obj);
         }
